When a user taps the privacy policy link and the page entry cannot be found, the error shown is "Terms and conditions page not found". That names the wrong document, so the user is told about a page they did not ask for, and anyone looking into the failure is sent to the wrong entry. A failed privacy link should say "Privacy policy page not found", whether the list is null, empty or has no matching entry. The terms link must keep its current text, and links that do find their entry must behave as they do today.

The span decides what to open from `type`: 0 looks for the entry whose type is "privacy", and every other value looks for "terms". Both branches have the same two failure exits. One handles a null or empty list, and the other is the `run` block that fires when `firstOrNull` finds no match. All four exits pass the same literal, "Terms and conditions page not found", to `showError`. That text is right in the `else` branch and wrong in both exits of the 0 branch.

The likely cause is that one branch was modelled on the other and the lookup key was adapted while the error text was not. The header comment even describes the result as the same not-found error for every case, so it has to change too. Otherwise it would document the behaviour I am correcting.

The smallest fix is to replace the two literals in the privacy branch. It would work, but each branch would still state its message twice, and those repeated literals are what made this mistake easy to overlook. I prefer that each branch states its entry type and its error text once, next to each other, so that a mismatch is obvious when reading. So I move the lookup and its failure report into a private function, `findEntry`, which takes the view model, the entry type and the message. It returns the entry, or null after showing the error.

Inside `findEntry`, `viewModel.items?.firstOrNull { ... }` gives null for a null list, an empty list and a list with no match. One null check therefore covers what the separate `if` and the `run` block do now. `showError` is still called exactly once per failed click, and `items` is still read once. Each branch then posts its `Event` only when the result is not null, which takes over the job of the early `return`. I leave the posting code in the branches, because it is correct and moving it would add nothing to this fix.

Take `type` 0 with an `items` list that holds a single entry of type "terms". Today the list is not empty, `firstOrNull` finds no "privacy" entry, and the user reads "Terms and conditions page not found", although a terms entry is the one thing the list does contain. With the new lines `findEntry` gets "privacy", finds nothing and shows "Privacy policy page not found". Nothing is posted in either case.

Take `type` 1 with an empty list. Today the `isEmpty()` check shows "Terms and conditions page not found". With the new lines `firstOrNull` returns null on the empty list and the same text appears, because the `else` branch passes that literal. Negative values also still land in `else`. If several entries share a type, the first one still wins, and I keep that remark in the comment on the new function, since the lookup now lives there.

The constructor keeps its two parameters, so `RegisterBelmeTraFragment`, which creates spans for `spanMedication` and `spanCompound`, needs no change. I also keep the local names `privacyPolicyResponse` and `firstNotNull`, now with nullable types, so the code that builds the destination can stay as it is. Both are local `val`s, so the compiler treats them as non-null inside the check. The new message is a plain English literal like the existing one. Whether these errors should go through translation is a separate question that I leave alone.

A test should click a span of type 0 against a null list, an empty list and a list holding only a "terms" entry, and expect "Privacy policy page not found" once each time with nothing posted. The same three shapes for a non-zero type, with only a "privacy" entry in the last list, should give the terms text. One more case per type with a matching entry should confirm that an event is posted and no error is shown.

@@ -2,8 +2,8 @@
  * A clickable text span that opens a policy page. On click it searches the fragment's view model
  * items for the entry whose type matches the span's mode. It then posts an Event carrying a
  * WebPageDestination with that entry's url and a translated title. Type 0 picks the "privacy"
- * entry and every other value picks "terms". A null, empty or unmatched list shows the same
- * not-found error instead.
+ * entry and every other value picks "terms". A null, empty or unmatched list shows a not-found
+ * error that names the requested page instead.
  */
 package policy
 
@@ -22,16 +22,9 @@
         when (type) {
             0 -> {
                 viewModel = this.fragment.viewModel
-                val list: List<PrivacyPolicyResponse>? = viewModel.items
-                if (list == null || list.isEmpty()) {
-                    viewModel.showError("Terms and conditions page not found")
-                } else {
-                    // If several entries share the type, firstOrNull takes the first one. On no
-                    // match, run shows the error and return leaves onClick without posting
-                    // anything.
-                    val privacyPolicyResponse: PrivacyPolicyResponse =
-                        list.firstOrNull { m: PrivacyPolicyResponse -> m.type == "privacy" }
-                            ?: run { viewModel.showError("Terms and conditions page not found"); return }
+                val privacyPolicyResponse: PrivacyPolicyResponse? =
+                    findEntry(viewModel, "privacy", "Privacy policy page not found")
+                if (privacyPolicyResponse != null) {
                     viewModel.mutableResult.setValue(
                         Event(
                             WebPageDestination(
@@ -46,13 +39,9 @@
             else -> {
                 // Any type other than 0, including negative values, reaches this branch.
                 viewModel = this.fragment.viewModel
-                val list2: List<PrivacyPolicyResponse>? = viewModel.items
-                if (list2 == null || list2.isEmpty()) {
-                    viewModel.showError("Terms and conditions page not found")
-                } else {
-                    val firstNotNull: PrivacyPolicyResponse =
-                        list2.firstOrNull { m: PrivacyPolicyResponse -> m.type == "terms" }
-                            ?: run { viewModel.showError("Terms and conditions page not found"); return }
+                val firstNotNull: PrivacyPolicyResponse? =
+                    findEntry(viewModel, "terms", "Terms and conditions page not found")
+                if (firstNotNull != null) {
                     viewModel.mutableResult.setValue(
                         Event(
                             WebPageDestination(
@@ -66,6 +55,21 @@
         }
     }
 
+    // If several entries share the type, firstOrNull takes the first one. A null list, an empty
+    // list and a list without a match all show notFoundMessage and return null.
+    private fun findEntry(
+        viewModel: RegisterBelmeTraViewModel,
+        entryType: String,
+        notFoundMessage: String
+    ): PrivacyPolicyResponse? {
+        val entry: PrivacyPolicyResponse? =
+            viewModel.items?.firstOrNull { m: PrivacyPolicyResponse -> m.type == entryType }
+        if (entry == null) {
+            viewModel.showError(notFoundMessage)
+        }
+        return entry
+    }
+
     // Leaves the paint untouched so the link keeps the surrounding text style.
     override fun updateDrawState(ds: TextPaint) {
     }
